The test host can put the simulated device in only two network states: WIFI connected and active, or nothing connected at all. There is no way to make a test run on mobile data alone, so any code that treats a MOBILE connection differently from WIFI (or that should accept either one) cannot be exercised in the Robolectric suites. Tests should be able to choose which of the two entries, WIFI or MOBILE, is connected and active, or none. Every existing call with true or false must behave exactly as it does now.

Today `setNetwork(Context, boolean)` builds two `NetworkInfo` entries in a loop over `type` 0 and 1, naming them from `{"MOBILE", "WIFI"}`. The MOBILE/WIFI order matches `ConnectivityManager.TYPE_MOBILE` (0) and `TYPE_WIFI` (1), so indexing `names` by type is correct. An entry is "up" only when `connected && type == ConnectivityManager.TYPE_WIFI`. The loop also keeps a reference to the WIFI entry, and after it the active network is set to `connected ? wifi : null`. The MOBILE entry is therefore always DISCONNECTED, and the only states a test can reach are WIFI-up or all-down.

The loop is really a choice of which type, if any, is connected, and the boolean fixes that choice to WIFI. The natural generalisation is to make the connected type the parameter. I plan to add an overload `setNetwork(Context, int connectedType)` that accepts `TYPE_WIFI`, `TYPE_MOBILE` or a new public constant `NO_NETWORK` of -1. The boolean version becomes a one-line delegate, `connected ? TYPE_WIFI : NO_NETWORK`, so every current caller keeps its exact behaviour.

I considered a second boolean for mobile, something like `setNetwork(context, wifiUp, mobileUp)`. But the active network can only be one entry, and two flags would allow both entries to be connected, which then needs a rule for which one is active. A single type value rules that state out. It also reads the way the platform describes networks, with the same constants the app's own code probably compares against. -1 works as the "none" value because it is not the id of either entry the loop builds.

Inside the loop, `up` becomes `type == connectedType`. The variable that held the WIFI entry is renamed `active` and is assigned whenever `up` is true, instead of whenever the type is WIFI. The final call then becomes `setActiveNetworkInfo(active)`. When `connectedType` is `NO_NETWORK`, no iteration sets `active`, so it stays null, which matches the old `connected ? wifi : null` for false. The type names, the `ShadowNetworkInfo.newInstance` arguments apart from the state, and the `setNetworkInfo(type, info)` call all stay as they are.

The edge case is a type value the loop does not build, such as `TYPE_ETHERNET` or a typo. Without a check, that value would quietly produce the all-down state, and a test asking for a connection would pass or fail for the wrong reason. So the new overload throws `IllegalArgumentException` with the bad value in the message for anything other than -1, 0 or 1. The boolean delegate only ever passes 1 or -1, so it can never trip the check.

Two examples. With `setNetwork(app, true)`, the old lines give type 0 DISCONNECTED and not up, type 1 CONNECTED and up, and the active entry is the WIFI one. The new lines delegate with `connectedType` 1: type 0 gives `0 == 1` false, type 1 gives `1 == 1` true, `active` is the WIFI entry, and the result is identical. `setNetwork(app, false)` before gave both entries DISCONNECTED with a null active network. Now it passes -1, neither `up` is true, `active` stays null, and the result is again identical. The new case, `setNetwork(app, ConnectivityManager.TYPE_MOBILE)`, gives type 0 "MOBILE" CONNECTED and active while "WIFI" is DISCONNECTED. That state could not be built before.

Nothing else in this class depends on the network helper, and the storage, media-provider and all-files-access helpers are untouched. Existing callers only pass literal booleans to `setNetwork`, and since Java does not convert boolean to int, those calls bind to the boolean overload without ambiguity. The Javadoc on the boolean method stays accurate. The new method gets its own Javadoc listing the accepted values, and the constant's comment points back to that method.

A test worth writing with this sets `TYPE_MOBILE` and checks that the active network's type name is "MOBILE", that it is connected, and that the WIFI entry reports disconnected. Then whatever the app does with a mobile-only connection, such as its ad fetch, can be asserted. A second case should pin that an unknown type value throws. A third should confirm that `setNetwork(app, true)` still yields WIFI as the active entry.

@@ -22,6 +22,9 @@
 
 /** The host's part that Robolectric lacks, shared by the launcher and the tests. */
 public final class TestHost {
+    /** For {@link #setNetwork(Context, int)}: every entry disconnected, none active. */
+    public static final int NO_NETWORK = -1;
+
     private TestHost() {
     }
 
@@ -55,19 +58,32 @@
      * have no type name, which IsNetWork reads.
      */
     public static void setNetwork(Context context, boolean connected) {
+        setNetwork(context, connected ? ConnectivityManager.TYPE_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * Gives the device a WIFI and a MOBILE entry with at most one of them connected and active:
+     * {@link ConnectivityManager#TYPE_WIFI}, {@link ConnectivityManager#TYPE_MOBILE} or
+     * {@link #NO_NETWORK}. Lets a test reach the mobile-data path, not only WIFI or nothing.
+     */
+    public static void setNetwork(Context context, int connectedType) {
+        if (connectedType != NO_NETWORK && connectedType != ConnectivityManager.TYPE_WIFI
+                && connectedType != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("Unknown network type: " + connectedType);
+        }
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         String[] names = {"MOBILE", "WIFI"};
-        NetworkInfo wifi = null;
+        NetworkInfo active = null;
         for (int type = 0; type < 2; type++) {
-            boolean up = connected && type == ConnectivityManager.TYPE_WIFI;
+            boolean up = type == connectedType;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
             shadowOf(manager).setNetworkInfo(type, info);
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                wifi = info;
+            if (up) {
+                active = info;
             }
         }
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 }
